On the repair details screen, picking photos for an item that already has images gives a misleading preview. The new photos are drawn from the first slot onward, covering older images that are still kept, and a full set shows the wrong photo as dropped. The user therefore checks one set of pictures and saves another. After a pick, the slots should show the item's existing images followed by the new photos, limited to the three most recent and in the order they are saved. An item that arrives with more than three images should open showing its latest three.

The screen keeps two ideas of which photos the item has. One is the item's own image list, which the class comment describes as having uploaded URLs appended to it and keeping the three most recent. The other is tempUris, which drives the preview after a pick. They are meant to tell the same story, but tempUris starts as an empty list and only ever receives URIs that showImg is handed. Nothing puts the item's existing images into it.

On opening, initView reads mbean.getImageList() directly and loads each entry into its slot through a switch on the list size. That first display is right for one, two or three images. The trouble begins with the first pick: showImg adds the new URIs to a tempUris that knows nothing of what is on screen, so the new photos are counted from position zero and go into the first slots, on top of images the item still holds.

Take an item with images [x, y] and a user who picks p. Today tempUris goes from empty to [p], so p is drawn in the first slot while y stays in the second from the opening display. The user sees p and y, and x appears to be gone. Once the upload succeeds, the item's list is [x, y, p]. With tempUris filled from the item at the start it is [x, y] before the pick and [x, y, p] after it, so the three slots show exactly what is going to be saved.

A full item is worse, because the screen then points at the wrong loss. With [x, y, z] and a pick of p, the present code draws p, y, z, which suggests x was replaced in place. The saved list, keeping the three most recent, is [y, z, p]. Under the new lines tempUris holds [x, y, z], the size check removes x, p goes on the end, and the slots read y, z, p. The same photo leaves both lists and the order agrees.

So the cause is a missing starting state, not a wrong trimming rule. The loop that drops index 0 once three entries are held already follows the same policy as the item's list. I only need to run the existing images through that loop first. I do this by splitting the loop and the slot filling out of showImg into addToSlots, and calling it from initView with the item's images. showImg keeps its own job of recording the picks in allUris, then converts them and hands them on.

The element type needs a decision. The item's images are strings and the picks are Uri objects. I could parse the strings with Uri.parse and leave tempUris as it is, but that throws on a null entry, where passing a null String to Glide simply leaves the placeholder. Opening the screen should not become more fragile than it is. Storing strings avoids this: the item's URLs go in untouched, and a picked URI becomes its toString() form, which Glide resolves from a String as well as from a Uri. The field keeps its name, since it still holds addresses, and its comment now says what it contains.

Another way would be to leave tempUris alone and redraw the slots from the item's image list once an upload finishes. I decide against it because the preview would then lag behind the network, whereas a picked photo is meant to appear straight away. It would also need care when a second pick is made during the first upload. Seeding the preview list keeps the immediate display and has no dependence on upload timing.

With addToSlots in place, the size switch in initView has no reason to remain. Keeping it would draw the same images twice, from two copies of the same loading code. The surrounding check for a missing or empty list stays, so an item without images still leaves the slots as the layout has them, and a pick for such an item starts from an empty tempUris just as it does today. addToSlots copies entries into tempUris and never touches the list it is given, so trimming the preview cannot remove anything from the item.

One further case changes. If an item arrives with more than three images, the present switch in initView matches no case and loads none of them. Passing [a, b, c, d] through addToSlots leaves [b, c, d], so the latest three appear. That is the same rule as for picks, and better than a screen that looks as if there were no photos. A failed upload can still leave its photo in the preview; that is a separate matter which I leave alone.

A test should pin the contents of the slots after a pick, not just the opening state. The useful cases are two existing images plus one pick, three existing plus one, three existing plus two in a single selection, and an item with none. It should also check that the item's own list is unchanged by opening the screen, and that an item with four images shows the last three.

@@ -2,7 +2,8 @@
  * Lets the user edit the repair notes and up to three photos of a quoted item, then returns the
  * updated item as the activity result. The item arrives under the "DATA" extra. initView shows its
  * description and image URLs in three image slots. Tapping a slot opens a dialog to take or pick
- * pictures. onActivityResult previews the picked URIs and starts an upload that first requests
+ * pictures. onActivityResult previews the picked URIs behind the images already shown, keeping the
+ * three most recent as the item's list does, and starts an upload that first requests
  * tokens from the network service, then uploads through UploadHelper. The upload callbacks and
  * saveData share the uploading flag: saveData refuses to finish while it is set. Uploaded URLs are
  * appended to the item's image list, which keeps the three most recent.
@@ -92,10 +93,10 @@
      */
     private List<Uri> allUris = new ArrayList<>();
     /**
-     * Holds at most the three most recently picked URIs; its size decides how many slots the
-     * preview fills.
-     */
-    private List<Uri> tempUris = new ArrayList<>(); // 存储相册路径
+     * Holds at most three addresses in slot order: the item's own image URLs first, then picked
+     * URIs as strings; its size decides how many slots the preview fills.
+     */
+    private List<String> tempUris = new ArrayList<>(); // 存储当前显示的图片地址
     private String remarkStr;  // 备注
     private QniuToken tokenData;  // 上传的token数据对象
     private UploadHelper helper;
@@ -136,52 +137,7 @@
             // The second and third slots are made visible only when there are that many images;
             // the first slot is always shown.
             if (mbean.getImageList() != null && mbean.getImageList().size() > 0) {
-                switch (mbean.getImageList().size()) {
-                    case 1:
-                        // Loads a 60% size thumbnail first and shows the upload icon until the
-                        // image arrives.
-                        Glide.with(this)
-                                .load(mbean.getImageList().get(0))
-                                .thumbnail(0.6f)  // 设置缩略图
-                                .placeholder(R.mipmap.pick_upload_icon)
-                                .into(updImg1);
-
-                        break;
-                    case 2:
-                        updImg2.setVisibility(View.VISIBLE);
-                        Glide.with(this)
-                                .load(mbean.getImageList().get(0))
-                                .thumbnail(0.6f)  // 设置缩略图
-                                .placeholder(R.mipmap.pick_upload_icon)
-                                .into(updImg1);
-                        Glide.with(this)
-                                .load(mbean.getImageList().get(1))
-                                .thumbnail(0.6f)  // 设置缩略图
-                                .placeholder(R.mipmap.pick_upload_icon)
-                                .into(updImg2);
-
-                        break;
-                    case 3:
-                        updImg2.setVisibility(View.VISIBLE);
-                        updImg3.setVisibility(View.VISIBLE);
-                        Glide.with(this)
-                                .load(mbean.getImageList().get(0))
-                                .thumbnail(0.6f)  // 设置缩略图
-                                .placeholder(R.mipmap.pick_upload_icon)
-                                .into(updImg1);
-                        Glide.with(this)
-                                .load(mbean.getImageList().get(1))
-                                .thumbnail(0.6f)  // 设置缩略图
-                                .placeholder(R.mipmap.pick_upload_icon)
-                                .into(updImg2);
-                        Glide.with(this)
-                                .load(mbean.getImageList().get(2))
-                                .thumbnail(0.6f)  // 设置缩略图
-                                .placeholder(R.mipmap.pick_upload_icon)
-                                .into(updImg3);
-
-                        break;
-                }
+                addToSlots(mbean.getImageList());
             }
 
         }
@@ -308,21 +264,32 @@
 
 
     /**
-     * Previews local URIs. After each selection it refills the slots from the three most recent
-     * picks.
+     * Previews picked local URIs behind the images the slots already show.
      */
     private void showImg(List<Uri> uris) {
         // 把拿到的存到临时变量里面
         allUris.addAll(uris);
 
+        List<String> images = new ArrayList<>(uris.size());
+        for (int i = 0; i < uris.size(); i++) {
+            images.add(uris.get(i).toString());
+        }
+        addToSlots(images);
+    }
+
+    /**
+     * Adds image URLs or local URI strings and refills the slots from the three most recent. Each
+     * slot loads a 60% size thumbnail first and shows the upload icon until the image arrives.
+     */
+    private void addToSlots(List<String> images) {
         // 只保留最近的3张
-        for (int i = 0; i < uris.size(); i++) {
+        for (int i = 0; i < images.size(); i++) {
             // Drops the oldest entry before adding, e.g. holding [a, b] and picking [c, d] gives
             // [a, b, c], then [b, c, d].
             if (tempUris.size() >= 3) {
                 tempUris.remove(0);
             }
-            tempUris.add(uris.get(i));
+            tempUris.add(images.get(i));
         }
 
         // Sizes other than 1 to 3 fall through with no change, which only happens when the
